Digits the user has already typed on the phone-code screen are thrown away too easily. Pressing verify with one box still empty is treated as a wrong code and wipes everything, so the whole code has to be typed again. An incoming SMS that carries no code, such as one beginning with "Welcome", puts letters in the boxes over whatever is there. An incomplete entry should keep its digits, ask for all six digits and place the cursor on the first gap. Only an SMS that begins with a code of exactly six digits should fill the boxes.

The screen collects a six-digit code in six single-character boxes, and two paths through it destroy input the user would expect to keep. One is the verify button, which cannot tell an unfinished code from a wrong one. The other is the SMS handler, which measures the first word of a message but never looks at what the word is made of. Both come from the same gap: the code asks how long something is, or whether everything is blank, and nothing finer than that.

In buttonVerify the first check fires only when all six strings are empty. Anything else goes to the else branch, where the joined text must have length 6 and equal sCode. A code with one missing digit fails on length and lands in the same branch as a mistyped code, which shows the "Please Enter Valid OTP" toast and clears the boxes. The method's own comment describes this with five digits and an empty sixth box.

Take boxes 1, 2, empty, 4, 5, 6. The joined string is "12456", its length is 5, and today the user loses five good digits because of one gap. The message does not help either, since it says the code is invalid when it is merely unfinished. With the new branch the same input shows "Please enter all six digits", every digit stays where it is, and the cursor goes to the third box, the only thing left to fill.

I put the new case between the two existing ones, as an else-if on a joined length below six. The all-empty case keeps its place in front and its own message, because there is nothing to preserve there. The final branch keeps its length and equality test exactly as it stands, so a complete code takes the same route as before, and an unfinished one still never reaches the activation request.

I considered asking directly whether any box is empty instead of using the length. For single-character boxes the two agree. They differ only if a box somehow holds two characters while another is empty: the joined text could then have six characters and pass today's check. Testing the length leaves that combination behaving as it does now, so the new branch takes over only inputs that already fail, and it cannot turn an accepted entry into a refused one.

The length test also guarantees that there is somewhere to put the cursor. Six boxes sharing fewer than six characters must include at least one that is empty, so the search from the left always finds one. I let the helper move the focus itself rather than return a box, which spares the caller a null result it would have to reason about. Checking left to right also gives the natural order when there are several gaps: with boxes 1, empty, 3, empty, 5, 6 the cursor lands on the second box first.

Clearing the boxes and restoring their contents afterwards would be a worse way to get there. The header comment says that text watchers move focus backward on deletion, so every artificial clear drags the cursor about. Leaving the text alone and requesting focus once avoids that. Requesting focus does not promise to bring up the soft keyboard if the user has dismissed it, and I leave that alone; a tap on the box is enough.

The second path starts in handleMessage. It splits the text on spaces, takes the first word and returns only if that word is shorter than six characters. Any longer word is accepted as if it were a code. For "Welcome to the store" the word is "Welcome", seven characters long, so the boxes end up holding W, e, l, c, o and m. If the user is halfway through typing the real code when that message arrives, their digits are gone.

With the new test the first character of "Welcome" already fails the digit check, the handler returns, and the boxes keep what they had. For "482913 is your code" nothing changes: the word is "482913", all six characters are digits, there is no seventh, and the boxes receive 4, 8, 2, 9, 1, 3. A short word such as "4829" is refused as it is today.

The less obvious case is a word that starts with six digits and carries on. The present comment says that characters past the sixth are ignored, so "9876543210 tried to call you" fills the boxes with 987654, which is only the front of a phone number. I treat a seventh digit as proof that the word is not a code. Other trailing characters are still tolerated, so "482913." or "482913," fills the boxes as it does now; message templates often put punctuation straight after the code.

I deliberately do not search the rest of the message for six digits. It would pick up texts like "Your code is 482913", but it would also pick up order numbers and amounts from unrelated messages, which is the very kind of overwriting I want to stop. The handler's existing rule that the code comes first is narrow and predictable, and this change only makes it stricter. Whether the receiver that posts these texts already filters by sender still has to be checked, but the handler is public and static, so it should not depend on that.

A message that does begin with a proper code still replaces whatever is in the boxes, even if the user has typed part of it. That seems right: it is most likely the code they are copying, and filling it in is the purpose of the feature. The digit test relies on codes consisting only of digits, which is what the header comment says of them. If the server ever sent codes containing letters, the automatic fill would stop working for them, while typing them by hand would be judged by the same equality test as now.

Several comments become untrue and need to follow the behaviour. The header should say that an SMS fills the boxes only when it starts with a code, and that verify asks for missing digits. The method comment on buttonVerify uses the five-digit example to describe clearing, so its outcome has to be turned round. The note in the final branch says it is reached when the code is not six characters long, which is too broad once shorter codes are dealt with earlier.

Tests should pin the verify cases first: five digits with the gap at the end, five with the gap in the middle, and two gaps, each checking that the text survives, that focus is on the leftmost empty box and that no request goes out. A full but wrong code must still clear the boxes, and six empty ones must still show the old message. For the handler, with digits already present, "Welcome to the store" and "9876543210 tried to call you" must leave them alone, while "482913 is your code" and "482913." must fill all six.

@@ -1,8 +1,10 @@
 /*
  * Runs the code-entry step of a phone login: six single-character boxes collect a six-digit code,
- * which the user types or which is filled in from an SMS text posted to the static handler. Text
- * watchers move focus between the boxes, forward on each digit and backward on deletion. Verify
- * checks the digits locally against the expected code before asking the server to activate the
+ * which the user types or which is filled in from an SMS text posted to the static handler, if
+ * that text starts with such a code. Text watchers move focus between the boxes, forward on each
+ * digit and backward on deletion. Verify asks for the missing digits while only some boxes are
+ * filled, keeping those already typed; a complete code is checked locally against the expected
+ * code before asking the server to activate the
  * user. Resend asks the server for a new code, which replaces the expected one. A successful
  * activation saves the user's details to preferences, resets the skip flag and opens HomeActivity.
  */
@@ -319,17 +321,19 @@
 			@Override
 			public void handleMessage(Message msg) {
 				Log.e("VRV", "Message ::" + msg);
-				// Only the first space-separated word of the text is used, and it must have at
-				// least six characters. For example, "482913 is your code" gives "482913" and
-				// fills the boxes with 4, 8, 2, 9, 1, 3, while "4829 is ..." returns without
-				// changes. Characters past the sixth are ignored.
+				// Only the first space-separated word of the text is used, and it must start with
+				// a six-digit code. For example, "482913 is your code" gives "482913" and fills
+				// the boxes with 4, 8, 2, 9, 1, 3, while "4829 is ...", "Welcome to ..." and
+				// "9876543210 tried ..." return without changes, so that a text without a code
+				// does not overwrite digits the user has already typed. Characters other than
+				// digits that follow the sixth, such as a full stop, are ignored.
 				String str = msg.getData().getString("SMSTEXT");
 				Log.e("VRV", "str is ::" + str);
 				String[] val = str.split(" ");
 
 				String number = val[0];
 				Log.e("VRV", "val[0] is ::" + number);
-				if (number.length() < 6) {
+				if (!startsWithCode(number)) {
 					return;
 				}
 				String str1 = String.valueOf(number.charAt(0));
@@ -361,11 +365,12 @@
 	}
 
 	/**
-	 * Builds the code by joining the six boxes in order and checks it in three stages:
-	 * connectivity, all boxes empty, then a length of exactly six and equality with sCode. The
-	 * activate request is sent only when all three pass. For example, boxes 1, 2, 3, 4, 5 and an
-	 * empty sixth give "12345", length 5, which falls to the invalid-code branch and clears the
-	 * boxes.
+	 * Builds the code by joining the six boxes in order and checks it in four stages:
+	 * connectivity, all boxes empty, fewer than six characters, then a length of exactly six and
+	 * equality with sCode. The activate request is sent only when all four pass. For example,
+	 * boxes 1, 2, 3, 4, 5 and an empty sixth give "12345", length 5, which keeps the typed digits
+	 * and moves the cursor to the sixth box. A complete code that differs from sCode clears the
+	 * boxes instead.
 	 */
 	public void buttonVerify(View v) {
 		if (cd.isConnectingToInternet()) {
@@ -377,10 +382,17 @@
 		s6 = box6.getText().toString();
 		String finalotp = s1 + s2 + s3 + s4 + s5 + s6;
 			Log.e("KIH","tetx before"+finalotp.length());
-			// This message appears only when every box is empty; partly filled boxes skip it and
-			// fail the length check below instead.
+			// With every box empty there is nothing to keep, so only the message appears; partly
+			// filled boxes are handled by the next branch.
 			if (s1.equals("") && s2.equals("") && s3.equals("") && s4.equals("") && s5.equals("") && s6.equals("")) {
 			Toast.makeText(this, "Please Enter Valid OTP", Toast.LENGTH_SHORT).show();
+		} else if (finalotp.length() < 6) {
+				// The code is unfinished rather than wrong, so the typed digits stay and the
+				// cursor goes to the first gap. For example, boxes 1, 2, empty, 4, 5, 6 put it in
+				// the third box. Six boxes sharing fewer than six characters always include an
+				// empty one.
+				Toast.makeText(this, "Please enter all six digits", Toast.LENGTH_SHORT).show();
+				focusFirstEmptyBox();
 		} else {
 				Log.e("KIH","tetx"+finalotp.length());
 				if (finalotp.length() == 6 && finalotp.equals(sCode)) {
@@ -501,8 +513,8 @@
 						e.printStackTrace();
 					}
 				} else {
-					// Reached when the code is not six characters long or differs from sCode; no
-					// request is sent.
+					// Reached when the code is complete but is not sCode; no request is sent.
+					// Unfinished codes are caught above and keep their digits.
 					Toast.makeText(this, "Please Enter Valid OTP", Toast.LENGTH_SHORT).show();
 					box1.setText("");
 					box2.setText("");
@@ -515,6 +527,37 @@
 		}
 		} else {
 			showAlertDialog();
+		}
+	}
+
+	/**
+	 * Tells whether the first word of an SMS text starts with a six-digit code. Other characters
+	 * may follow the six digits, as in "482913.", but a seventh digit may not: it makes the word
+	 * a longer number, such as a phone number, and not a code.
+	 */
+	private boolean startsWithCode(String word) {
+		if (word.length() < 6) {
+			return false;
+		}
+		for (int i = 0; i < 6; i++) {
+			if (!Character.isDigit(word.charAt(i))) {
+				return false;
+			}
+		}
+		return word.length() == 6 || !Character.isDigit(word.charAt(6));
+	}
+
+	/**
+	 * Moves the cursor to the leftmost box without text; the contents of the boxes stay as they
+	 * are. Does nothing when all six are filled.
+	 */
+	private void focusFirstEmptyBox() {
+		EditText[] boxes = {box1, box2, box3, box4, box5, box6};
+		for (EditText box : boxes) {
+			if (box.getText().length() == 0) {
+				box.requestFocus();
+				return;
+			}
 		}
 	}
 
